An unselected tab that is not being pressed sets no fill colour of its own. It is drawn in whatever colour earlier drawing left behind, so idle tabs change shade depending on what came before them. The colours of all states are also fixed inside the class, so a screen cannot restyle its tab bar.

Every tab state, idle included, should have a defined fill colour, and the label should have its own colour. These colours should be changeable per button after construction. The pressed and selected looks must stay as they are today.

Today `draw` picks a fill colour with a two-branch chain. If `over` is true it sets light grey (0.8, 0.8, 0.8). Otherwise, if `seleccionat` is true, it sets blue (0.4, 0.7, 1.0). When neither holds, no `glColor4f` call is made, and the comment above the chain says so: the current GL colour is used. After the rectangle, it resets to white only under `seleccionat || over`. The label then takes whichever colour is current, because the text renderer probably draws with the current GL colour. The old comment relies on exactly that when it says the reset makes the label white.

That gap is the real problem. GL colour is global state. An idle tab's fill and its label both come from whoever touched the colour last. Inside the tab bar, the five buttons are built one after another with labels "I" to "&" and are most likely drawn in that order. Take the case where tab I is selected and tab II is idle. Tab I ends its draw at opaque white, so tab II is filled white and its label is also white, which leaves the label invisible. If no tab is selected or pressed, the first tab inherits whatever colour the screen's own drawing last set. None of this is under the button's control.

The fix I want is an explicit idle colour, used when neither flag is set, so every fill has a known source. Once each state has its own colour, hard-coding them inline makes less sense. So I keep four per-button colours: idle, pressed, selected and label. I store them as four-element float arrays, and each gets a setter. Fills and labels become independent of drawing order, and a screen can restyle a bar without subclassing.

The pressed and selected defaults keep today's literal values, 0.8/0.8/0.8 and 0.4/0.7/1.0, all at alpha 1. The label defaults to opaque white, which matches what the old code produced whenever it reset the colour. The precedence stays the same: pressed wins over selected, which wins over idle. For idle I choose a neutral dark grey (0.3, 0.3, 0.3, 1.0). A white label on it stays readable, and it is clearly different from both the pressed grey and the selected blue.

I considered two other routes. One is to keep "no colour means inherit" for idle and only add setters. That leaves the order-dependent drawing in place, which is the actual defect. The other is to move styling into the tab bar and pass colours through the constructor. That would change the constructor signature the tab bar uses today. Setters leave the existing two-argument constructor working exactly as it does, and a caller only touches colours it wants to change.

The label colour is now set unconditionally, and the conditional white reset goes away. One more question is what colour the button leaves behind after drawing. Before, a pressed or selected tab left opaque white, and an idle one left whatever it found. With a custom label colour, the last colour set would be that custom one. That would leak into later drawing, which is the same kind of state leak I am fixing. So after the label I reset to opaque white every time. The GL colour after any button draw is then one fixed value, and it matches what the old code left in the two states where it reset.

The setters copy the four components into the button's own arrays instead of keeping a caller's array. A caller can then reuse one array to configure several buttons without later changes leaking between them. Because `draw` reads the arrays every frame, a change takes effect on the next frame. I do not clamp the values, since GL 1.x clamps colour components itself. A setter's comment should note that alpha below 1 only matters if the caller has enabled blending, because this class never turns it on. Two small private helpers, one to fill an array and one to pass an array to `glColor4f`, keep the four setters and the draw code short. The header comment and both comments in `draw` must be rewritten, because each describes the old conditional colouring.

Here are two examples. With tab I selected and tab II idle, drawn in that order, the present code fills tab I blue, resets to white, and fills tab II white with a white label. The new code fills tab I blue and tab II dark grey, and both labels are white. Now take a single pressed tab whose screen last set red. Today it draws grey with a white label, and after `setOverColor(1f, 0.5f, 0f, 1f)` it could draw orange. An idle tab in that same screen would today be red with a red label. With the change it is dark grey with a white label, and the colour left behind is white.

Touch handling (`actionDown`, `actionUp`, `select`, `unSelect`) does not change, and neither do the text size and centring arguments. A test should record the `glColor4f` calls of one `draw`, using a GL stub or a traced context. It should check the fill colour for each of the four flag combinations, with over and selected both set giving the pressed colour. It should check that the label colour is the same whatever the fill, and that the last colour set is opaque white. It should also check that changing the array passed to a setter afterwards does not change the button.

@@ -1,6 +1,9 @@
 /*
  * Draws a flat-coloured tab rectangle with a centred text label and tracks two states, pressed
- * (over) and selected. A press must start and end inside the rectangle to count as a tap, and a
+ * (over) and selected. The idle, pressed and selected states each have their own fill colour and
+ * the label has its own colour; all four can be changed after construction, and every draw sets
+ * its colours explicitly and leaves the GL colour at opaque white. A press must start and end
+ * inside the rectangle to count as a tap, and a
  * tap leaves the button selected without clearing any other button.
  */
 package com.cyrolia.puzzlemanprofree.pantalles.utils;
@@ -20,6 +23,13 @@
 	private boolean seleccionat;
 	private boolean over;
 	private String text;
+	
+	// Per-state colours as r, g, b, a. The pressed and selected defaults are the historic grey and
+	// blue; the idle fill is a dark grey and the label is white.
+	private final float[] colorNormal = {0.3f, 0.3f, 0.3f, 1.0f};
+	private final float[] colorOver = {0.8f, 0.8f, 0.8f, 1.0f};
+	private final float[] colorSelected = {0.4f, 0.7f, 1.0f, 1.0f};
+	private final float[] colorText = {1f, 1f, 1f, 1.0f};
 		
 	public UI_tabBar_Button(CGRect rect, String _text){
 		text= _text;
@@ -39,24 +49,26 @@
 		GLES10.glDisable(GL10.GL_TEXTURE_2D);
 		GLES10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// Pressed grey wins over selected blue; when neither holds, no colour is set and the
-		// current GL colour is used.
-		if (over) GLES10.glColor4f(0.8f, 0.8f, 0.8f, 1.0f);
-		else if (seleccionat) GLES10.glColor4f(0.4f, 0.7f, 1.0f, 1.0f);
+		// The pressed colour wins over the selected colour; otherwise the idle colour is used, so
+		// the fill never depends on colour left behind by earlier drawing.
+		if (over) applyColor(colorOver);
+		else if (seleccionat) applyColor(colorSelected);
+		else applyColor(colorNormal);
 				
 		GLES10.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
 		GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
-		// Resets to white only when this method changed the colour, so the label is drawn in
-		// white.
-		if (seleccionat || over)
-			GLES10.glColor4f(1f, 1f, 1f, 1.0f);
+		// The label colour is always set, whatever state the fill was drawn in.
+		applyColor(colorText);
 		
 		GLES10.glEnable(GL10.GL_TEXTURE_2D);
 		GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		// Text height is half the button height, centred on the rectangle's midpoint.
 		GLTextPantalla.getInstance().draw(text, rectangle.sizeY/2, rectangle.originX + rectangle.sizeX/2, rectangle.originY + rectangle.sizeY/2, GLTextPantalla.CENTER);		
+		
+		// Leave a known colour behind for whatever is drawn next.
+		GLES10.glColor4f(1f, 1f, 1f, 1.0f);
 	}
 	
 	public boolean actionDown(float x, float y) {
@@ -76,6 +88,38 @@
 		seleccionat = false;
 	}
 	
+	// Fill colour used when the button is neither pressed nor selected. Alpha below 1 only has an
+	// effect if the caller has enabled blending.
+	public void setNormalColor(float r, float g, float b, float a){
+		setColor(colorNormal, r, g, b, a);
+	}
+	
+	// Fill colour used while a press is held on the button.
+	public void setOverColor(float r, float g, float b, float a){
+		setColor(colorOver, r, g, b, a);
+	}
+	
+	// Fill colour used while the button is selected and not pressed.
+	public void setSelectedColor(float r, float g, float b, float a){
+		setColor(colorSelected, r, g, b, a);
+	}
+	
+	// Colour of the label, in every state.
+	public void setTextColor(float r, float g, float b, float a){
+		setColor(colorText, r, g, b, a);
+	}
+	
+	private static void setColor(float[] target, float r, float g, float b, float a){
+		target[0] = r;
+		target[1] = g;
+		target[2] = b;
+		target[3] = a;
+	}
+	
+	private static void applyColor(float[] c){
+		GLES10.glColor4f(c[0], c[1], c[2], c[3]);
+	}
+	
 	public boolean actionUp(float x, float y) {
 		if (rectangle.containsPoint(x, y) && over){
 			seleccionat = true;
